On the mortgage release and liability certificate form, users upload photos of both sides of their QID and istemara. Once a photo is picked, they have no way to look at it again from its upload slot: every press there leads to picking another image. A wrong or badly cropped photo can therefore be sent unnoticed.

Let users long-press an upload slot to view the image they picked for it, exactly as it will be uploaded. A normal tap should still open the picker. A long press on a slot with no readable image should behave like a tap.

The form has four upload slots: the two sides of the QID and the two sides of the istemara. Each upload container sets `selectedButton` and starts `ImagePicker`, and `onActivityResult` stores the picked uri in the `UploadDocsData` field that belongs to that key. The containers react only to a click, so any press on a slot, short or long, ends in the picker. The picked uri stays in the fragment until the request is built, and the slot offers no way to look at it in between.

That matters because there are four similar photos and the user has just cropped each one. It is easy to put the back of the istemara in the front slot, or to crop away a line of text. Today the only safe answer to that doubt is to pick the image again. I want a way to look at a pick that does not disturb it.

A long press on the container suits this best. A tap already means "pick an image", and users who want to replace a photo rely on it. The alternative is a tap that asks whether to view or replace the image, but that puts an extra step in front of every replacement and needs new texts. The check views that mark a filled slot are another candidate for a tap target, but a tap on one of them probably opens the picker today, and I do not want to take that away.

The four long-click listeners go together, just ahead of the terms link setup in `initUI`. Each one passes its own field to `previewPickedImage`: `qidDatafront`, `qidDataback`, `frontIstemara` or `backIstamara`. The field is read when the press happens, not when the listener is bound, so a photo that replaces an earlier one is the photo that is shown. The `selectedButton` key plays no part in the preview, so looking at one slot cannot misroute a later picker result.

The Boolean that the listener returns carries the behaviour for empty slots. When a long-click listener returns false, Android treats the press as unhandled, and the ordinary click still fires when the finger lifts. An empty slot therefore opens the picker on a long press, as it does now. When the preview is shown, the method returns true and the click is suppressed, so the picker does not open on top of the image.

Take a user who has picked only the front of the istemara. At present, a long press on that container opens the picker. With the new listener, `frontIstemara` is not null, its bytes are read, the dialog appears and the listener returns true. A long press on the istemara back container passes a null `backIstamara`, `readPickedImage` returns null, `previewPickedImage` returns false, and the picker opens as before.

The preview has to show what is actually uploaded, so it should not have a reading path of its own. At the moment `submitrequest` and `mergeQID` each spell out the same read twice: open the uri through the content resolver, call `readBytes` and keep the result in a nullable array. I move that read into `readPickedImage` and use it in all three places. This keeps the preview honest, and it also avoids a fifth copy of the same expression.

The values sent stay the same. If the front istemara file starts with the bytes FF D8 FF, the present code encodes those three bytes as `/9j/`, and the new code passes the same bytes to the same `Base64.encodeToString` call with `Base64.DEFAULT`. If a field is null, the old variable stays null and goes into the encoder, and `readPickedImage(null)` also yields null for the encoder. The validators that run before `mergeQID` should keep that case from arising, and I do not change what happens if it does. The front image is still read before the back one in both methods.

One detail does change in the read itself. The present code never closes the streams it opens. That matters little for a form that is sent once, but a user may look at the same photo many times, and each look would leave another stream open. `readPickedImage` therefore reads inside `use`, which closes the stream after the bytes are copied, and the two upload methods gain the same clean-up.

Opening the uri can also fail, for example when the picked file has been removed from storage in the meantime. In `submitrequest` and `mergeQID` such an exception still propagates, because a request without its image must not go out silently. In the preview, a crash would be a poor answer to a harmless gesture. `previewPickedImage` catches the exception and returns false, so the picker opens and the user can replace the image that no longer loads. The read runs on the main thread, just as the upload reads do.

For display I use `Dialog.imageDialog`, which takes an image as a Base64 string together with a close action, and I keep the result in the existing `alertDialog` field so that the close action can dismiss it. The comment I put on that field says that it now serves two purposes, the stored QID and a picked image. The dialog probably decodes its input with the default Base64 flags, which would match the encoding used here, but that should be confirmed on a device. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A test should pin down four things: a long press on a filled slot shows the dialog and does not start the picker, a long press on an empty slot starts the picker, a plain tap on a filled slot still starts the picker, and a uri that cannot be opened leads to the picker instead of a crash. It is also worth checking that the istemara strings in the request equal the encoding of the picked files. The gesture has no visible hint for now, since a hint would need a new string resource, and that can follow separately.

@@ -5,7 +5,8 @@
  * user's attachment folder is loaded; any attachment whose name contains "qid" is reused as the
  * QID image, and the QID upload fields are hidden. Each upload container sets selectedButton
  * before it starts ImagePicker, and onActivityResult uses that key to decide which UploadDocsData
- * field gets the picked uri. Proceed runs a validator and then mergeQID. mergeQID either reuses
+ * field gets the picked uri. A long press on a container shows the image already picked for it.
+ * Proceed runs a validator and then mergeQID. mergeQID either reuses
  * the stored QID or merges the front and back images through the profile view model, and then
  * submitrequest builds and sends the FinanceMortgageRequest.
  */
@@ -75,7 +76,7 @@
      * stays empty until a listing succeeds.
      */
     var listVehicleModel: ArrayList<VehicleModel> = ArrayList()
-    private var alertDialog: AlertDialog? = null
+    private var alertDialog: AlertDialog? = null  // shows the stored QID or a picked image
     /**
      * Assigned by each upload click just before the picker opens. onActivityResult reads it to
      * route the returned uri, so it must be set before any picker result arrives.
@@ -304,6 +305,14 @@
                 .start()
         }
 
+        // A long press on a slot shows the image picked for it, so that it can be checked before
+        // the request is sent. For an empty slot the listener returns false, and the press then
+        // counts as a normal tap and opens the picker.
+        binding.uploadQIDContainer.setOnLongClickListener { previewPickedImage(qidDatafront) }
+        binding.qidBackContainer.setOnLongClickListener { previewPickedImage(qidDataback) }
+        binding.istemaraFrontContainer.setOnLongClickListener { previewPickedImage(frontIstemara) }
+        binding.istemaraBackContainer.setOnLongClickListener { previewPickedImage(backIstamara) }
+
         // An existing terms fragment found by its tag is reused rather than created again.
         // frame_content1 is made visible because the fragment is placed in that container.
         binding.termsText.setOnClickListener {
@@ -348,20 +357,8 @@
     fun submitrequest(qidimg: MergeBase64Response?) {
         var userModel = PrefetchedData.userModel
 
-        var frontIstemaraByte: ByteArray? = null
-        if (frontIstemara != null)
-            frontIstemaraByte =
-                activity?.contentResolver?.openInputStream(frontIstemara!!.uri)
-                    ?.readBytes()
-        var frontIstamaraBase64 = Base64.encodeToString(frontIstemaraByte, Base64.DEFAULT)
-
-
-        var backIstamaraByte: ByteArray? = null
-        if (backIstamara != null)
-            backIstamaraByte =
-                activity?.contentResolver?.openInputStream(backIstamara!!.uri)
-                    ?.readBytes()
-        var backIstamaraBase64 = Base64.encodeToString(backIstamaraByte, Base64.DEFAULT)
+        var frontIstamaraBase64 = Base64.encodeToString(readPickedImage(frontIstemara), Base64.DEFAULT)
+        var backIstamaraBase64 = Base64.encodeToString(readPickedImage(backIstamara), Base64.DEFAULT)
 
 
         // The arguments are positional, so their order must match the FinanceMortgageRequest
@@ -424,6 +421,40 @@
     }
 
     /**
+     * Reads a picked image fully into memory. The preview and the uploads share it, so the user
+     * checks the same bytes that are sent. The result is null when nothing has been picked.
+     */
+    private fun readPickedImage(picked: UploadDocsData?): ByteArray? {
+        if (picked == null)
+            return null
+        return activity?.contentResolver?.openInputStream(picked.uri)?.use { it.readBytes() }
+    }
+
+    /**
+     * Shows the image picked for one upload slot. It returns false when the slot is empty or its
+     * file can no longer be read, so that the press goes on to open the picker.
+     */
+    private fun previewPickedImage(picked: UploadDocsData?): Boolean {
+        val pickedByte = try {
+            readPickedImage(picked)
+        } catch (e: Exception) {
+            // A picked file that cannot be read is handled like an empty slot
+            null
+        }
+        if (pickedByte == null)
+            return false
+
+        alertDialog = Dialog.imageDialog(
+            (activity as BaseActivity),
+            Base64.encodeToString(pickedByte, Base64.DEFAULT),
+            { alertDialog?.dismiss() },
+            true
+        )
+        alertDialog!!.show()
+        return true
+    }
+
+    /**
      * There are three outcomes. With a stored QID the request is sent at once. If either picked
      * side is missing the method returns without a message, because the validators have already
      * marked the empty containers. Otherwise both sides are merged into one QID image by
@@ -439,14 +470,8 @@
         else {
             // Both picked QID images are read fully into memory and then Base64 encoded for the
             // merge request.
-            val qidDatafrontByte =
-                activity?.contentResolver?.openInputStream(qidDatafront!!.uri)
-                    ?.readBytes()
-            var qidDatabackByte: ByteArray? = null
-            if (qidDataback != null)
-                qidDatabackByte =
-                    activity?.contentResolver?.openInputStream(qidDataback!!.uri)
-                        ?.readBytes()
+            val qidDatafrontByte = readPickedImage(qidDatafront)
+            val qidDatabackByte = readPickedImage(qidDataback)
 
 
             if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
